The transactions screen should follow the user's current language and sign-in. Today the auth token and locale header used for the request are read once, when the view model is created. If either changes while that view model is still alive, every later load, including a pull-to-refresh, goes out with the old values until the view model itself is recreated. Each new load should use the auth token and locale in force when it starts. Loads where neither has changed should keep using the existing client, and callers should not have to do anything new.

The cause is in the initializer of restClient. It passes Config.getGoogleAuthToken() and LocaleHelper.getLocaleHeader(getApplication()) straight into the RestClient constructor, and the property is set when the view model is constructed. The comment above it says as much: a later change to the auth token or locale is not seen by this client. getUserTransactions then calls restClient.getTransactions(publicToken) on that same object every time, so nothing between two loads gives the newer values a chance to get in.

This matters because a view model is meant to outlive the views that use it. The fragment gets it through ViewModelProviders.of(this) and calls getUserTransactions(publicToken) both directly and from its refresh listener. When a configuration change recreates the fragment, the provider hands back the existing instance, and a language change is exactly the kind of event that can do that. Pulling to refresh does not help either, since it goes through the same method and the same client.

Take a view model created while getLocaleHeader returns "en" and the auth token is "A". With the present lines, the first load uses a client built with "A" and "en". If the language then changes so that getLocaleHeader returns "de", the next getUserTransactions call still uses the client built with "A" and "en". With the new lines, that second call compares "de" with the remembered "en", builds a client with "A" and "de", and sends the request through it. A third call with nothing changed finds "A" and "de" on both sides and reuses that client. If only the token moves from "A" to "B", the comparison also fails and the client is rebuilt with "B".

The shortest solution is to construct a RestClient inside every getUserTransactions call. I prefer not to, because the constructor takes a cache and probably sets up an HTTP stack, which is wasteful to repeat for each swipe when the values are almost always the same. Having the fragment tell the view model about a change is the other route, but then every place that changes the language or the account has to remember to do it. Comparing at the start of a load needs no cooperation from callers and keeps the signature of getUserTransactions as it is.

To compare, I have to remember what the client was built with, so clientAuthToken and clientLocaleHeader become properties of their own. Construction moves to createRestClient, which reads those two properties, so the first client and any later one are built in the same way. Kotlin runs property initializers in textual order, so both values have to be declared above restClient; otherwise the first client would be built from unset fields. I state that in the comment, because reordering the properties would break it silently.

The types of the two remembered values are left to inference, because they come from the same calls that feed the constructor today. The comparison uses !=, which is null-safe, so a token that is null before sign-in and set afterwards counts as a change. If the locale header turns out not to be a plain string with value equality, the worst outcome is an unnecessary rebuild, never a stale header. The API key and Android id are read again on a rebuild, but I do not compare them, since neither is expected to change while the app runs.

A load already in flight when a value changes keeps the client it started with; only the next load picks up the new values. The replacement client receives MyApp.getInstance().cache just as the first one does. It still has to be checked whether that cache could answer a request in the new language with a response stored for the old one, as that depends on how RestClient and the server treat the locale header.

A test should pin down which client values each request carries. Two loads with the same token and locale should construct one client in total, while changing the locale between them should give a second one carrying the new header and the old token. The same case is needed for the token alone, plus one where the locale changes and then changes back, which must end on the original header. Because the values come from static-style helpers, such a test probably needs those helpers mocked, or a local server that records request headers.

@@ -4,7 +4,8 @@
  * user's public token and gathers them back into one list. That list is written through
  * RealmHelper and then passed to triggerPlaceHolders. The subscription is held in
  * compositeDisposable, and progressState is raised before the request and lowered on both success
- * and error.
+ * and error. Before each load the auth token and locale are compared with those the client was
+ * built with, and the client is rebuilt if either has changed.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.transactions.others
 
@@ -28,21 +29,19 @@
 class TransactionsFragmentViewModel(application: Application) : BaseViewModelForLists<MyTransaction>(application) {
 
     /**
-     * Every constructor argument is evaluated once, when the view model is created, so a later
-     * change to the auth token or locale is not seen by this client.
+     * The auth token and locale header that restClient was built with. Both must stay declared
+     * above restClient, because its initializer reads them.
      */
-    private var restClient: RestClient = RestClient(
-            Utils.getMetaData(application, "app4offer_api_key", ""),
-            Config.getGoogleAuthToken(),
-            Utils.getAndroidId(application),
-            LocaleHelper.getLocaleHeader(getApplication()),
-            MyApp.getInstance().cache
-    )
+    private var clientAuthToken = Config.getGoogleAuthToken()
+    private var clientLocaleHeader = LocaleHelper.getLocaleHeader(getApplication())
+
+    /** Can be out of date between loads; take the client from currentRestClient instead. */
+    private var restClient: RestClient = createRestClient()
 
     fun getUserTransactions(publicToken: String) {
         progressState.postValue(true)
         compositeDisposable.add(
-                restClient.getTransactions(publicToken)
+                currentRestClient().getTransactions(publicToken)
                         .flatMap {
                             // Splitting the list into single items lets each one be given the
                             // token; toList then rebuilds one list, which is empty if the server
@@ -73,4 +72,30 @@
         )
     }
 
+    /**
+     * Returns a client that matches the current auth token and locale. The existing client is
+     * reused unless one of them has changed since it was built.
+     */
+    private fun currentRestClient(): RestClient {
+        val authToken = Config.getGoogleAuthToken()
+        val localeHeader = LocaleHelper.getLocaleHeader(getApplication())
+        if (authToken != clientAuthToken || localeHeader != clientLocaleHeader) {
+            clientAuthToken = authToken
+            clientLocaleHeader = localeHeader
+            restClient = createRestClient()
+        }
+        return restClient
+    }
+
+    private fun createRestClient(): RestClient {
+        val application: Application = getApplication()
+        return RestClient(
+                Utils.getMetaData(application, "app4offer_api_key", ""),
+                clientAuthToken,
+                Utils.getAndroidId(application),
+                clientLocaleHeader,
+                MyApp.getInstance().cache
+        )
+    }
+
 }
